The library tests cover the happy path and a single refusal for most rules, but several edge cases are not covered. Only the default storage state is checked for refusing a download. Nothing shows that a failed download can be retried rather than reported as existing. Nothing shows that clearing a selection back to zero locks the favorites header again. Adding the same track twice to a device-only playlist is never tried. The failed-import retry is checked for favorites but not for downloads. The wanted outcome is tests that pin each of these down.

The download test starts by downloading t12 without touching the storage state, expects the no-SD-card toast, and expects no t12 row. That shows one unusable state. Storage can also be present yet unable to take a file: mounted read-only, shared over USB, or removed. A download check that only compares against one "bad" value would pass the current test and still write into read-only storage. I want the refusal pinned for each of those states, so the rule reads as "anything but mounted is refused".

The obvious form is three more copies of the existing three lines. A loop over Environment.MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED and MEDIA_REMOVED is shorter. It needs care with the toast, though. toast() probably returns the latest toast shown, and the previous step already left the no-SD-card text there. A state that silently skipped the toast would still pass. So each pass calls ShadowToast.reset() before downloading. If no toast follows, toast() no longer matches the expected text. The assertions take the state as their message, so a failure names the state that slipped through. ShadowToast comes from Robolectric, which the file already uses, so one new import is all it costs.

As an example, the first loop pass sets MEDIA_MOUNTED_READ_ONLY and downloads t12. Today the test never asks what happens there. With the loop, it requires the msg_sdcard_not_found text and zero rows for t12. The test then moves on to MEDIA_MOUNTED, so the x99 half still runs on mounted storage as before.

The same test then fails a download of x99, whose link has no file behind it. It expects the error toast, no local file, and one Table_Download row still marked 'downloading'. That leftover row is the edge case. A retry of the same track must not treat a stale 'downloading' row as a finished download and answer with msg_download_exist. It must also not write a second row for x99.

So after the existing assertions, I reset the toast and download x99 again. I wait for msg_download_error once more, then require exactly one x99 row and still no local file. Without the reset, the wait would succeed at once on the old toast and prove nothing. I leave the row's status out of the new checks, because how a retried failure records itself is not what I am pinning.

The selection test taps row 2, row 0, then row 2 again, and checks that the header shows 1 and that Play is clickable. It never goes back to zero. The gating assertion before any selection proves that the buttons start locked, not that they lock again when the count returns to none.

I add a tap on row 0 there. With nothing selected, Delete (child 1) and Play (child 2) must both refuse clicks again, using the same assertFalse as the initial check. A second tap on row 0 then restores the single selection. I repeat the "Favorites\n1\n" and clickable-Play assertion so the following header(fav, 2) still plays only t13. The later checks on commands.get(0) and the two deletes are unchanged.

For the signed-out playlist test, the device-only "Solo" playlist gets t19 once, and the test checks isInPlaylist and that no playlist-detail sync record is queued. Picking the same playlist for the same track again is a natural user slip. I add a second addTo(track("t19"), "Solo"). Since Solo is the only playlist and t19 the only track, Table_Playlist_Detail must then hold exactly one row, and the sync queue must still hold zero playlist-detail records. I do not assert isFinishing on the second pick. Whether the picker closes or stays open after a duplicate is a UI choice I do not want to fix here.

The favorites test has a retry case: a user id stored before the server knows the user makes the first import fail, and reopening after signIn imports the favorite. Downloads import in the same way, as the t18 test shows through DownloadActivity. A download import that marks itself done after a failure would never pick up the server record. I add a matching test with user late8 and mounted storage. The test opens DownloadActivity, sleeps the same 500 ms, idles, and expects an empty Table_Download. It then signs in, posts a download for t18, reopens, waits for "1 tracks", and requires one t18 row. I do not check a Prefs flag for downloads, because I only know the favorites getter exists. The row and the "1 tracks" text are enough to show the retry happened. The test uses a fresh user id so it cannot borrow server state from dl7.

Nothing outside the tests changes. If any of these fail, they point at an app rule that needs fixing, which is the point of writing them.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -97,6 +98,15 @@
         DownloadManager.getInstance().download(track("t12"));
         assertEquals(text(R.string.msg_sdcard_not_found), toast());
         assertEquals(0, rows("Table_Download", "t12"));
+        // Storage that is present but cannot take a file is refused the same way; the toast is
+        // cleared first so each state has to show its own.
+        for (String state : new String[]{Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_SHARED, Environment.MEDIA_REMOVED}) {
+            ShadowToast.reset();
+            ShadowEnvironment.setExternalStorageState(state);
+            DownloadManager.getInstance().download(track("t12"));
+            assertEquals(state, text(R.string.msg_sdcard_not_found), toast());
+            assertEquals(state, 0, rows("Table_Download", "t12"));
+        }
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // x99 has a link under the test server's audio path but no file behind it, so the fetch
@@ -108,6 +118,14 @@
         // After the failure there is no file at the local path, and the test expects one
         // Table_Download row that still has status 'downloading'.
         assertEquals(1, DatabaseManager.getInstance().countRows("Table_Download", "status='downloading'", null));
+
+        // The row left by the failure must not make a retry look like an existing download: the
+        // retry fetches again, fails again and still leaves a single row for x99.
+        ShadowToast.reset();
+        DownloadManager.getInstance().download(missing);
+        waitUntil(() -> text(R.string.msg_download_error).equals(toast()));
+        assertEquals(1, rows("Table_Download", "x99"));
+        assertFalse(new File(missing.getLocalPath()).exists());
     }
 
     @Test
@@ -146,6 +164,12 @@
         row(fav, 0).performClick();
         row(fav, 2).performClick();
         assertTrue(screenText(fav).startsWith("Favorites\n1\n") && buttons.getChildAt(2).isClickable());
+        // Toggling row 0 off brings the count back to none, which must gate Delete and Play again;
+        // tapping it once more restores the single selection used below.
+        row(fav, 0).performClick();
+        assertFalse(buttons.getChildAt(1).isClickable() || buttons.getChildAt(2).isClickable());
+        row(fav, 0).performClick();
+        assertTrue(screenText(fav).startsWith("Favorites\n1\n") && buttons.getChildAt(2).isClickable());
         // Play posts one PlayerCommand whose playlist holds only the selected track, t13.
         header(fav, 2);
         assertEquals(1, commands.get(0).playlist.size());
@@ -215,6 +239,11 @@
         assertTrue(addTo(track("t19"), "Solo").isFinishing());
         assertTrue(DatabaseManager.getInstance().isInPlaylist(1, "t19"));
         // An add made while signed out must queue no playlist-detail sync record.
+        assertEquals(0, synced("sync_type_playlist_detail"));
+        // Picking the same playlist again for t19 must not add a second detail row or queue a
+        // sync record.
+        addTo(track("t19"), "Solo");
+        assertEquals(1, DatabaseManager.getInstance().countRows("Table_Playlist_Detail", null, null));
         assertEquals(0, synced("sync_type_playlist_detail"));
     }
 
@@ -315,4 +344,22 @@
         waitUntil(() -> screenText(again).contains("1 tracks"));
         assertTrue(Prefs.getUserFavoriteStatus());
     }
+
+    @Test
+    public void failedDownloadImportIsTriedAgainNextTime() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // As with favorites, the id is stored before the user exists on the server, so the first
+        // downloads import fails and must not be remembered as done.
+        Prefs.setUserId("late8");
+        DownloadActivity first = open(DownloadActivity.class);
+        Thread.sleep(500);
+        idle();
+        assertEquals(0, DatabaseManager.getInstance().countRows("Table_Download", null, null));
+        signIn("late8");
+        call("POST", R.string.ws_sync_post_create_download, "{\"user_id\":\"late8\",\"song_id\":\"t18\"}");
+        // Reopening after the user and a server download exist must import that download.
+        DownloadActivity again = open(DownloadActivity.class);
+        waitUntil(() -> screenText(again).contains("1 tracks"));
+        assertEquals(1, rows("Table_Download", "t18"));
+    }
 }
